Subnet repeats its own rules. Both constructors carry the same address conversion and the same wrapping of failures, and the test for whether an address falls inside the subnet is written out twice. The choice of a default mask length sits in the middle of one constructor's error handling, although it cannot fail. Anyone changing one copy can easily miss the other. Each rule should be stated in one place, and the constructors should read as a plain sequence of steps. Nothing may change for callers: same results, same exceptions, same message text.

The one-argument constructor does three jobs inside a single try block. It converts the string with IPv4Address.stringToIP, it inspects the trailing zero bits to choose a mask length, and it turns any exception into an IllegalArgumentException that quotes the address. Only the first job can throw. The bit tests are integer operations on a field that is already set, so the try block suggests a risk that does not exist and pushes the interesting rule one level deeper than it needs to be.

The two-argument constructor repeats the conversion and the catch clause word for word, including the "Invalid address: " text with the cause in brackets. That is real duplication: if someone improves the message or narrows the catch in one constructor, the two ways of building a subnet start to report the same bad input differently, and nothing in the code would point that out.

The third repetition is in the two includes overloads that take an IPv4Address and a Subnet. Both clear the bits in _mask from an integer and compare what is left with _address. They differ only in where the integer comes from, ipAddress() in one case and the other subnet's _address in the other. This is the central rule of the class, so it deserves a single statement with a short description of what it means.

I introduce three small private methods. parseAddress takes the string, returns the integer and owns the exception wrapping. impliedMaskLength takes the integer and returns the default length. matches takes an integer and answers the membership question. Each constructor then becomes three steps: set _address, set _maskLength, call computeMask. The only difference left between them is where the length comes from, which is exactly what a reader wants to see.

The obvious alternative is to have the one-argument constructor delegate to the other with this(...). That needs the mask length before the fields exist, so the string would have to be converted twice, or a further constructor taking an integer would be needed to carry the parsed value. Converting twice is wasteful, and another constructor adds an overload that says less than two plain assignments do. Small static helpers called from the existing constructors are the lighter option.

I could also make one includes overload call the other, but the Subnet version holds an integer and would have to build an IPv4Address merely to unwrap it again. It would also tie two public methods together, so a subclass overriding one would silently alter the other. A private method beneath both avoids this: each overload stays independently overridable, and neither gains an allocation.

Take "10.1.0.0" in the one-argument constructor, assuming the first octet lands in the high byte, as the class A test implies. The address is 0x0A010000. Today the test against 0x00FFFFFF leaves 0x00010000, which is not zero, and the test against 0x0000FFFF leaves zero, so _maskLength is 16. With the new lines impliedMaskLength makes the same two tests in the same order and returns 16. For "10.1.2.3" all three tests fail: today the field keeps its initial 0, and the new method returns 0 explicitly.

The order of the tests matters and must survive. An address of all zeros satisfies every one of them, and the class A test wins today, giving 8. Replacing the else-if chain with early returns keeps that, because the first match leaves the method. The comment explaining that length 0 means an exact match has to move along with the logic, reworded to speak of a returned value, since describing a field that stays 0 would no longer be accurate where the rule now lives.

For membership, take a subnet whose _address is 0x0A010000 and whose _mask is 0xFFFF. Checking 0x0A010203 clears the low sixteen bits and leaves 0x0A010000, which equals _address, so the answer is true. Checking 0x0A020203 leaves 0x0A020000 and the answer is false. The expression in matches is the existing one with a parameter in place of the operand, so both overloads give these answers before and after. The parameter is an int, which is probably what ipAddress() returns, given that stringToIP is assigned to an int field; compiling will confirm it.

Two existing quirks stay deliberately untouched. The Subnet overload looks only at the other subnet's base address, never at its width, so a wider subnet starting at the same address still counts as included. The two-argument constructor also stores the address as given, without clearing host bits, so a subnet built from 10.1.2.3 with a _mask of 0xFF matches nothing: the masked value always ends in a zero octet, while _address does not. Either could be debated, but altering them changes results, and this work is meant only to tidy the structure.

Failure behaviour needs the same care. parseAddress catches Exception, as both constructors do now, and builds the message from the same pieces in the same order, so a malformed string still produces an IllegalArgumentException with identical text. Since the conversion remains the first thing each constructor does, a bad address is still reported before the mask length is looked at. computeMask is still called last, with both fields already assigned, which matters because it may be overridden in a subclass that reads them.

Tests should pin down the points where a slip would be quiet. I would check the implied length for one address of each class, for all zeros and for an address with a non-zero last octet, observing it through includes with neighbouring addresses just inside and just outside. I would feed the same malformed string to both constructors and require equal messages. Finally, I would ask both includes overloads about the same base address and expect the same answer, covering one hit and one miss.

@@ -14,40 +14,34 @@
 {
 	public Subnet( String address )
 	{
-		try
-		{
-			// When none of the trailing-zero tests hold, _maskLength stays 0, so the subnet
-			// matches only its exact address.
-			_address = IPv4Address.stringToIP( address );
-			// special cases of class A, B, and C.
-			if ( (_address & 0x00FFFFFF) == 0 )
-				_maskLength = 8;
-			else if ( (_address & 0x0000FFFF) == 0 )
-				_maskLength = 16;
-			else if ( (_address & 0x000000FF) == 0 )
-				_maskLength = 24;
-
-		}
-		catch ( Exception e )
-		{
-			throw new IllegalArgumentException( "Invalid address: " + address + " (" + e + ")" );
-		}
+		_address = parseAddress( address );
+		_maskLength = impliedMaskLength( _address );
 		computeMask();
 	}
 
 
 	public Subnet( String address, int maskLength )
 	{
+		_address = parseAddress( address );
+		_maskLength = maskLength;
+		computeMask();
+	}
+
+
+	/**
+	 * Converts an address string to its integer form. Any failure is reported as an
+	 * IllegalArgumentException that quotes the address.
+	 */
+	private static int parseAddress( String address )
+	{
 		try
 		{
-			_address = IPv4Address.stringToIP( address );
+			return IPv4Address.stringToIP( address );
 		}
 		catch ( Exception e )
 		{
 			throw new IllegalArgumentException( "Invalid address: " + address + " (" + e + ")" );
 		}
-		_maskLength = maskLength;
-		computeMask();
 	}
 
 
@@ -79,12 +73,21 @@
 
 	public boolean includes( IPv4Address address )
 	{
-		return ((address.ipAddress() & ~_mask) == _address);
+		return matches( address.ipAddress() );
 	}
 
 	public boolean includes( Subnet addr )
 	{
-		return ((addr._address & ~_mask) == _address);
+		return matches( addr._address );
+	}
+
+	/**
+	 * True when the address, with the bits set in _mask cleared, equals the address of this
+	 * subnet.
+	 */
+	private boolean matches( int address )
+	{
+		return ((address & ~_mask) == _address);
 	}
 
 	/*
@@ -106,6 +109,23 @@
 	protected void computeMask()
 	{
 		_mask = (1 << (32-_maskLength)) - 1;
+	}
+
+
+	/**
+	 * Mask length for an address given without one, taken from its trailing zero bits. The
+	 * special cases of class A, B, and C give 8, 16 and 24. Any other address gives 0, so the
+	 * subnet matches only its exact address.
+	 */
+	private static int impliedMaskLength( int address )
+	{
+		if ( (address & 0x00FFFFFF) == 0 )
+			return 8;
+		if ( (address & 0x0000FFFF) == 0 )
+			return 16;
+		if ( (address & 0x000000FF) == 0 )
+			return 24;
+		return 0;
 	}
 
 
